When a caller hands this formatter the wrong kind of value for its id, the failure says little. A Long where an Integer is expected, or an Integer where a Long is expected, ends in a bare ClassCastException from inside the switch. A null where text is needed ends in a NullPointerException. Neither says which template id was used or what it wanted.

Wrong or missing arguments should fail up front with a clear message naming the id, the expected argument type and what actually arrived. Correct arguments must keep producing exactly the same text. Ids that accept null today must keep accepting it.

Each branch of `invoke` starts by casting `arg` to whatever its template needs. Ids 0, 1, 6, 7, 9, 13, 18, 21, 25, 27 and 28 need a String. Ids 2 to 4 need a Long. Id 10 needs a Topic and id 11 a JsonBuilder. Every other id, including the default branch, needs an Integer. If the caller gets this wrong, the cast is the first thing to notice, and the JVM's ClassCastException talks about two classes. It says nothing about the formatter or the id.

The Long/Integer split is the easiest one to trip over. The comment on case 2 already warns that an Integer fails the cast there, while the neighbouring case 5 wants exactly an Integer. Several instances are built with bare ids in one factory, so a slip in one of those wirings surfaces as a stack trace pointing at a line deep in a 29-way switch.

Null is the other weak spot. "La próxima historia gratis llega el ".concat(s) throws NullPointerException for a null `s`. Ids 25 and 27 call `concat` on the argument itself. The Finnish count branches unbox with `int nn = n;`, and case 11 calls `setIgnoreUnknownKeys` on the builder. In all of these a null argument cannot produce text and dies with an anonymous NullPointerException.

Other branches hand the argument straight to `HashUtils.surroundInt`, `surroundLong`, `withSuffix` or `surroundString`. What those do with null is their own business and probably still has to be checked. Case 10 deliberately turns a null topic into "[null]". So I will not treat null as an error everywhere. I will reject it only for the ids where the branch itself dereferences or unboxes the argument, because those already fail today. The other ids keep passing null through exactly as before.

The shape I want is one check at the top of `invoke`, before the switch. An `expectedType()` helper maps the id to the class its branch casts to. A `rejectsNull()` helper lists the ids whose branch uses the argument directly. A `checkArgument(Object)` method throws IllegalArgumentException when the argument is non-null and not an instance of the expected class. It also throws when the argument is null and the id rejects null. Once the check passes, the existing casts cannot fail, so the branches themselves stay untouched and keep building exactly the same strings.

The alternative the code suggests is to replace each of the roughly thirty cast lines with a checked cast helper called inline. That spreads the same concern across every branch and makes each case longer. It also makes it easy for a future case to forget the helper. Another tempting option is wrapping the whole switch in a try/catch for ClassCastException and NullPointerException and rethrowing with the id. I reject that too. It would also swallow and relabel exceptions thrown from inside `HashUtils` or `DefaultsProvider`, blaming the caller's argument for a fault somewhere else. An explicit pre-check only ever reports on the argument itself.

The cost of the table approach is that `expectedType()` has to mirror the switch. I keep its layout parallel: String ids grouped, Long ids grouped, Topic and JsonBuilder singled out, and Integer as the default. That last part matters. Ids outside 0 to 28 fall to the default branch in `invoke`, and the table's default must agree. One factory wiring uses id 29, which must still be checked against Integer and still format through the default branch. Negative ids behave the same way.

Using `Class.isInstance` keeps the semantics of a cast for non-null values. A subclass of Topic or of JsonBuilder passes just as it passes the cast today. Long and Integer are final, so nothing changes there. For null, `isInstance` would return false, which is why null is handled first and separately: otherwise ids like 10 would start rejecting a value they accept today.

The messages name the class, the id and the expected simple type name, and for a type mismatch the actual class's full name. Take id 2 given Integer 5. Today that throws ClassCastException from `(Long) arg`. Afterwards it throws IllegalArgumentException with "LocalizedStringFormatter2 id 2 expects Long but got java.lang.Integer". Id 0 given null currently throws NullPointerException out of `concat`. Afterwards it throws IllegalArgumentException with "LocalizedStringFormatter2 id 0 needs a non-null String argument". The exception class changes for these failure cases, which callers would notice only if they catch ClassCastException or NullPointerException around this formatter. That seems unlikely for a text template, and the changed type is the point of the work.

Correct calls are unaffected. Id 0 with "lunes" still yields "La próxima historia gratis llega el lunes". Id 11 with a JsonBuilder still flips `ignoreUnknownKeys` and returns Unit, which the feed cache's Json setup relies on. Id 10 with null still yields "[null]". Id 29 with an Integer still goes to the default branch and builds its "säästä " text around the number via `surroundInt`.

Several comments become false and need mending. The header says a wrong type fails with ClassCastException; it now fails with IllegalArgumentException naming the id and the types. The case 0 comment says `String.concat` throws on null; a null is now refused before the switch. The case 2 comment says an Integer fails the cast; it is now refused by the check. The case 12 comment says unboxing throws NullPointerException on null; that null is now refused first. The case 10 comment about "[null]" and the default comment about needing an Integer remain accurate.

A small risk is the cost of the extra switch lookups per call. They are constant-time switches on an int field, negligible next to the string building in every branch. I do not cache the expected type in a field, even though `id` is public and final. The lookup is cheap, and adding state would be a separate concern.

Tests should pin down several things. Every id from 0 to 28, plus 29 and a negative id, should accept a correct non-null argument and produce the same text as before. A mismatched type, such as an Integer for id 2 or a Long for id 5, should give IllegalArgumentException whose message contains the id, the expected type and the actual class. Null for ids 0, 11, 12 and 25 should give IllegalArgumentException mentioning non-null. Null for id 10 should still give "[null]". A subclass of Topic should be accepted for id 10.

@@ -1,8 +1,10 @@
 /*
  * Turns one argument into display text, choosing the template by id. Ids 0 to 9 give Spanish text,
  * 10 wraps a topic in brackets, 11 configures a JsonBuilder, and 12 onward give Finnish text. Each
- * case casts the argument to the type it expects (String, Long, Integer, Topic or JsonBuilder), so
- * a wrong type for the id fails with ClassCastException. Counted phrases go through
+ * case casts the argument to the type it expects (String, Long, Integer, Topic or JsonBuilder). The
+ * argument is checked before the switch: a wrong type for the id, or a null where the case uses the
+ * argument directly, fails with IllegalArgumentException naming the id, the expected type and what
+ * was passed. Counted phrases go through
  * DefaultsProvider plural selection with a singular and a plural form. Any id outside 0 to 28
  * falls to the last case.
  */
@@ -19,12 +21,70 @@
         this.id = id;
     }
 
+    // The argument type the case for this id casts to. Mirrors the switch in invoke, including
+    // the default case that every id outside 0 to 28 falls to.
+    private Class<?> expectedType() {
+        switch (id) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 9:
+            case 13:
+            case 18:
+            case 21:
+            case 25:
+            case 27:
+            case 28:
+                return String.class;
+            case 2:
+            case 3:
+            case 4:
+                return Long.class;
+            case 10:
+                return Topic.class;
+            case 11:
+                return JsonBuilder.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    // True when the case for this id calls a method on the argument or unboxes it, so a null
+    // argument cannot produce a result. Other ids keep passing null through as before.
+    private boolean rejectsNull() {
+        switch (id) {
+            case 0: case 1: case 6: case 9: case 13: case 18: case 21: case 25: case 27:
+            case 11:
+            case 12: case 14: case 16: case 17: case 20: case 23: case 24: case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void checkArgument(Object arg) {
+        Class<?> expected = expectedType();
+        if (arg == null) {
+            if (rejectsNull()) {
+                throw new IllegalArgumentException("LocalizedStringFormatter2 id " + id
+                        + " needs a non-null " + expected.getSimpleName() + " argument");
+            }
+            return;
+        }
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("LocalizedStringFormatter2 id " + id
+                    + " expects " + expected.getSimpleName() + " but got " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object arg) {
+        checkArgument(arg);
         switch (id) {
             case 0: {
-                // The string is appended unchanged after the fixed prefix. String.concat throws
-                // NullPointerException when the argument is null.
+                // The string is appended unchanged after the fixed prefix. A null argument is
+                // refused by checkArgument before it reaches String.concat.
                 String s = (String) arg;
                 return "La próxima historia gratis llega el ".concat(s);
             }
@@ -33,7 +93,7 @@
                 return "Esta historia gratis llega el ".concat(s);
             }
             case 2: {
-                // Long rather than Integer: an Integer passed here fails the cast.
+                // Long rather than Integer: an Integer passed here is refused by checkArgument.
                 Long n = (Long) arg;
                 return HashUtils.surroundLong("hace ", n, " min");
             }
@@ -81,8 +141,8 @@
             }
             case 12: {
                 Integer n = (Integer) arg;
-                // Unboxing throws NullPointerException on a null argument. The int copy feeds both
-                // candidate forms and the plural choice.
+                // A null argument is refused by checkArgument before unboxing. The int copy feeds
+                // both candidate forms and the plural choice.
                 int nn = n;
                 // Only the first and fourth form slots carry text: "tulos" for the singular,
                 // "tulosta" for the form used with other counts.
